Two of the level solvers fail badly when the scene does not behave as they expect. Level 33's solver waits for the button colour with no limit, so the test hangs forever if a shade never appears. Level 32's solver skips a slide silently when no tile shows the wanted number, and the failure only surfaces much later. Both should fail at once with a message saying what went wrong.

solve33 works out how many taps each wheel needs. It then loops while taps[i] > 0. On each pass it taps the button if the button's red, green and blue match SHADES_33[i] exactly; otherwise it waits 0.02 s. Nothing bounds the else branch. If the colour cycle stalls, or if it never lands exactly on 0 and 1 because of float interpolation, the loop runs forever. The test runner then just hangs and gives no hint about which wheel or which colour was involved. solve32 has a milder version of the same flaw. For each number in SLIDES_32 it taps every interno.png sprite whose current tile index equals that number. If none matches, it taps nothing, waits 0.5 s and moves on. The puzzle is then off its solving path. The test fails later at leave() or at the showing(Scene33.class) assertion, which says nothing about where the slides went wrong.

For level 33 I want a waiting budget per tap rather than per wheel. A wheel may need up to 15 taps, and each tap can need up to a full colour cycle, so a per-wheel budget would have to be large. I count the waits since the last tap and reset the counter whenever a tap lands. After 500 waits of 0.02 s, which is ten seconds without the wanted shade, the solver throws an AssertionError. The message names the wheel, the expected shade, the taps still needed and the colour the button shows at that moment. Ten seconds is probably several full colour cycles, so a working scene never comes near the limit. I build the message only when the budget runs out, so the polling loop does not concatenate strings 500 times. AssertionError comes from the standard library and is what JUnit's own assertions throw, so no import is needed.

For level 32 I count the sprites tapped on each step and assert that the count is above zero. The message gives the step number, the total number of slides and the tile number. The loop becomes an indexed loop so the step number is known. The comment above it needs to say that a missing tile now fails immediately. A tap on a matching tile that does not sit next to the gap still counts as tapped. That problem is outside this check, and the later door assertions still catch it.

Here are two examples. Suppose no sprite shows tile 13 at the start. Today the solver takes 40 steps and about 20 s of waiting, then fails somewhere in leave(). With the change it fails at once with "slide 1 of 40: no interno.png shows tile 13". Now suppose the button in level 33 never turns pure yellow, so wheel 2 is stuck with, say, 7 taps left. Today the test never ends. With the change it fails after ten simulated seconds with "wheel 2: button never showed shade (1.0, 1.0, 0.0) with 7 taps left; it shows (…)", followed by the actual channels.

No assertion is loosened. Both helpers behave exactly as before whenever the scene cooperates, and every test that uses them keeps its existing checks.

@@ -46,13 +46,19 @@
 
 	private static void solve32(Player player) {
 		// Each number in the list picks the interno.png sprites whose current tile index equals
-		// it. The 0.5 s wait lets the slide finish before the next one.
-		for (int tile : SLIDES_32) {
+		// it, and a step that finds none fails at once, naming the step and the tile. The 0.5 s
+		// wait lets the slide finish before the next one.
+		for (int step = 0; step < SLIDES_32.length; step++) {
+			final int tile = SLIDES_32[step];
+			int tapped = 0;
 			for (Sprite sprite : player.findAll("interno.png")) {
 				if (((AnimatedSprite) sprite).getCurrentTileIndex() == tile) {
 					player.tapOn(sprite);
+					tapped++;
 				}
 			}
+			assertTrue("slide " + (step + 1) + " of " + SLIDES_32.length + ": no interno.png shows tile " + tile,
+					tapped > 0);
 			player.waitFor(0.5);
 		}
 	}
@@ -78,14 +84,25 @@
 			taps[0] = 15;
 		}
 		for (int i = 0; i < 4; i++) {
+			// Waits of 20 ms since the last tap; 500 of them (ten seconds) without the wheel's shade
+			// end the test with the colour the button shows instead of waiting forever.
+			int waits = 0;
 			while (taps[i] > 0) {
 				// The colour channels are compared exactly with 0 and 1.
 				if (button.getRed() == SHADES_33[i][0] && button.getGreen() == SHADES_33[i][1]
 						&& button.getBlue() == SHADES_33[i][2]) {
 					player.tapOn(button);
 					taps[i]--;
+					waits = 0;
 				} else {
+					if (waits >= 500) {
+						throw new AssertionError("wheel " + (i + 1) + ": button never showed shade ("
+								+ SHADES_33[i][0] + ", " + SHADES_33[i][1] + ", " + SHADES_33[i][2] + ") with "
+								+ taps[i] + " taps left; it shows (" + button.getRed() + ", " + button.getGreen()
+								+ ", " + button.getBlue() + ")");
+					}
 					player.waitFor(0.02);
+					waits++;
 				}
 			}
 		}
